Pulling up at the end of the demand list finishes the footer silently, so users cannot tell whether more records exist. An empty later page also shows the "no data found" text over rows that are still listed. The user should instead be told there is no more data, and the list should be left alone.

Footer loading only advances while `pageNo<pageCount`. Otherwise it just calls `onFooterLoadFinish`, and the pull indicator disappears without explanation. Take pageCount 3 with pageNo 3: the user drags up, sees nothing happen, and cannot tell an end of list from a broken request. A second gap is in the success path. When `len` is 0, the code always toasts "未查找到数据" and makes `tv_start` visible, whatever the page. For page 1 that empty state is correct. For a later page that comes back empty, the items from earlier pages are still in `list` and on screen, yet the user is told nothing was found and the empty-state text covers them.

Both are the same missing feature: a clear end-of-list signal. I want one message, "没有更多数据了", shown in both cases. In onFooterLoad I add an else branch that toasts it when `pageCount>0`. The branch stays silent when `pageCount` is still 0, because no response has arrived yet and there is nothing to claim. In onSuccess I split the empty case by page. Page 1 keeps its current toast and visible `tv_start`. A later page shows the end-of-list toast, leaves `tv_start` untouched, and steps `pageNo` back, just as onFailure already does. The page number then still matches the last page actually shown. I rely only on `AbToastUtil.showToast`, which the file already uses, and avoid any footer-disabling call on the pull view that the file does not use today.

Examples. Today, pageCount 3 and pageNo 3 on pull-up gives no request and no feedback; afterwards it gives no request and the toast. Today, a page-2 request returning `rows` of length 0 after page 1 gave ten rows shows "未查找到数据" and the empty-state text over those ten rows. Afterwards those ten rows stay, `tv_start` is not made visible, pageNo goes back to 1, and the user sees "没有更多数据了".

Because pageNo steps back, a later pull-up can request page 2 again if the server still reports more pages. That matches the retry behaviour after a failure. The comments describing the empty-page handling and the pageCount 3 example become false and need mending. A test should pin down three cases: a pull-up at the last page toasts without a request; a pull-up before any response stays silent; and an empty later page keeps the list and leaves `tv_start` hidden.

@@ -136,12 +136,16 @@
 							int len = rows.length();
 							// The list is cleared only when page 1 has rows, so an empty page 1
 							// keeps the old items on screen under the empty-state text; an empty
-							// later page also shows that text.
+							// later page keeps them too and only reports the end of the list.
 							if(len>0){
 								if(pageNo==1){
 									list.clear();
 								}
 								tv_start.setVisibility(View.GONE);
+							}else if(pageNo>1){
+								// Steps back like onFailure so pageNo stays the last page shown.
+								pageNo--;
+								AbToastUtil.showToast(mContext, "没有更多数据了");
 							}else {
 								AbToastUtil.showToast(mContext, "未查找到数据");
 								tv_start.setVisibility(View.VISIBLE);
@@ -260,11 +264,14 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// With pageCount 3 and pageNo 3 no request is sent and the footer indicator is simply
-		// finished.
+		// With pageCount 3 and pageNo 3 no request is sent; the user is told there is no more
+		// data and the footer indicator is finished.
 		if(pageNo<pageCount){
 			pageNo++;
 			loadDate();
+		}else if(pageCount>0){
+			// Before the first response pageCount is 0, so nothing is claimed about the end yet.
+			AbToastUtil.showToast(mContext, "没有更多数据了");
 		}
 		// Called right after the request starts, so the pull indicator hides before the response;
 		// the progress dialog covers the wait.
